The self-drive notes screen fails silently. If it opens without a product id, it still requests notes for product 0 and caches the answer under that id. If the load returns nothing, the spinner closes over an empty list with no message. If the server sends blank departure rows or blank agency entries, they appear as empty lines, or as a whole group of blank text. Users should get a clear message when the product is missing, when loading fails, and when there are no notes. Blank entries should be left out rather than shown as empty rows.

The activity reads the "productId" extra in getIntentData with a default of 0. It then always runs initData, which shows a progress dialog, builds the request from mProductId and starts the load task. The file cache key is String.valueOf(initialInputInfo.getProductId()). So a launch that lacks the extra, or carries a value of 0, sends a request for product 0 and may store whatever comes back under the key "0" for a week. The user sees a spinner and then an empty screen, with nothing explaining that the screen was opened wrongly. Both callers that build this intent come from product detail screens and probably always supply the id, so this is a guard against a broken launch rather than a normal path.

The second gap is in onScheduledNotesLoad. A null result only closes the progress dialog, as its own comment says, and the list stays empty. Null here most likely means the request or the parse failed. To the user, an empty screen after a failure looks the same as a product with no notes at all. The same ambiguity exists when data is non-null but getNotices returns an empty list. That happens when departure info, agency info and notices are all null or empty. The adapter is refreshed with nothing, the expand loop runs zero times, and again there is no message.

The third gap is in getNotices itself, where bad rows come through as blank content. The departure loop appends a string for every DepartureInfo, even when start time, start position and return position are all empty. The comment admits this: "A departure with all three empty adds an empty string." A null DepartureInfo in the list would throw on the first getter. The agency loop joins entries by index with "\n" and never checks them. A null entry becomes the text "null", and an empty entry between two others leaves a double newline. A list holding only empty strings still creates the combined group with its title and one blank row.

For the missing product, I check mProductId <= 0 right after super.initData(), before the progress dialog is shown. In that case the screen shows a short toast and calls finish(), and no request or cache write happens. I put the check in initData rather than getIntentData. The header comment notes that getInitialInputInfo depends on the intent already being read when initData runs, so initData is where a bad value would otherwise be used. Zero and negative ids are both treated as invalid, because 0 is exactly the default the code falls back to when the extra is absent.

For messages, every existing fixed text in this file goes through numeric resource ids, as in the ToastUtils.showToast call. I have no resource ids for these new messages and should not invent any. So I use the platform Toast.makeText with three private string constants in Chinese, matching the language of some of the file's own comments. This needs one new import, android.widget.Toast. I keep the constants private, so nothing outside the class comes to depend on them.

In onScheduledNotesLoad, a null result now closes the dialog, shows the load-failed toast and returns early. The list is left as it was, which keeps the existing "leaves the list unchanged" behaviour. For non-null data I compute the notices once and hand them to the adapter as before. If the list is empty, I show the "no notes" toast. The expand-all loop stays as it is and simply runs over zero groups in that case.

In the departure loop, I skip null entries and only add a row when the buffer is non-empty. If every departure turns out blank, the list gathered for the group stays empty. I then reset newNotices to null instead of calling setNotice. That way the agency branch can still create the group if agency text exists, and no group with a title and zero rows is added. The format of rows that do have content does not change. Time "08:00" with an empty start position and return "X" still gives label+"08:00\n"+label+"X", and a row with only a start time still ends with its "\n".

For agency info, I replace the index-based join with a loop that skips null or empty entries and puts "\n" only between kept entries. The group is created only when at least one entry survives. The old special handling of the last entry becomes unnecessary, because the separator is now written before every kept entry except the first. I iterate over Object and call toString on each entry. The old code appended each entry to a StringBuffer, so this gives the same text for strings and does not rely on a narrower element type. The null check comes first, so StringUtils.isEmpty only ever sees a real string.

Here are some inputs under the current code and under the new code. Agency info of "a", "", "c" with no departures currently gives one group with the single row "a\n\nc"; it will give "a\nc". Agency info of just "" with no departures and no notices currently gives one titled group with one empty row, and the user sees a header over nothing. It will give an empty list and the "no notes" toast. A departure whose three fields are all empty, alongside a real one, currently adds a blank row before or after the real one; now only the real one shows. A null data object currently yields a silent empty screen; now it yields the load-failed toast.

Other comments have to follow. The comment on mProductId should say that a non-positive value closes the screen. The departure comment's last sentence becomes false, so it must say blank and null departures are skipped. The agency comment's example changes to show blanks being dropped. The old comment on the group creation gains a note that nothing is created when every entry is blank. The comment in onScheduledNotesLoad must mention the failure message. The header comment at the top of the file describes initData as always showing a dialog and starting the task, so it needs to cover the early exit, the skipping of blank rows and the new messages.

One edge is the toast in onCreate that runs after super.onCreate. If BaseActivity calls initData from inside onCreate, as seems probable, that toast still appears on an invalid launch right after the screen finishes. That is harmless, and I leave it alone. Nothing about the request, the cache name "scheduled_notes", the cache duration or the product type 8 changes for valid ids, so cached data already stored under real product ids keeps working.

Tests should pin down the following. With no extra, or with 0, the activity finishes without starting a load. A null callback shows the failure message and leaves the adapter untouched. An all-empty ScheduledNotesData gives zero groups and the "no notes" message. Blank departures are omitted while partial ones keep their exact text and trailing newline. Agency entries "a", "", "c" join to "a\nc", and an agency list of only blanks adds no group when there are no departures.

@@ -1,12 +1,13 @@
 /*
  * Shows the self-drive notes for one product in an expandable list with every group expanded. The
  * product id comes from the launching intent, and initContentView attaches an empty
- * NoticeExpandableAdapter to the list. initData shows a progress dialog and starts a
+ * NoticeExpandableAdapter to the list. initData closes the screen with a message when the intent
+ * carries no positive product id; otherwise it shows a progress dialog and starts a
  * ScheduledNotesLoadTask with a per-product file cache, registering this activity as the
  * processor's listener. When onScheduledNotesLoad receives data, getNotices merges departure rows
- * and agency text into one leading group ahead of the server notices, and the adapter is
- * refreshed. getInitialInputInfo reads mProductId, so the intent must already be read when
- * initData runs.
+ * and agency text into one leading group ahead of the server notices, skipping blank rows, and
+ * the adapter is refreshed; a failed load or an empty result is reported to the user.
+ * getInitialInputInfo reads mProductId, so the intent must already be read when initData runs.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.model.entity.departure.DepartureInfo;
@@ -35,8 +37,22 @@
  */
 public class ScheduleNotesActivity extends BaseActivity implements ScheduledNotesListener {
     /**
+     * 缺少产品编号时的提示
+     */
+    private static final String MSG_MISSING_PRODUCT = "缺少产品信息，无法查看自驾注意事项";
+    /**
+     * 加载失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "自驾注意事项加载失败，请稍后重试";
+    /**
+     * 没有任何注意事项时的提示
+     */
+    private static final String MSG_NO_NOTICES = "暂无自驾注意事项";
+
+    /**
      * Read from the "productId" extra, defaulting to 0 when absent, and used both as the request's
-     * product id and as the cache key.
+     * product id and as the cache key. A value of 0 or less means the launch carried no usable
+     * product, and initData closes the screen instead of requesting notes for it.
      */
     protected int mProductId;
 
@@ -85,8 +101,12 @@
             // Each departure becomes one string, with labelled start time, start position and
             // return position appended only when non-empty. For example, time "08:00" with an
             // empty start position and return "X" gives label+"08:00\n"+label+"X". A departure
-            // with all three empty adds an empty string.
+            // with all three empty, or a null departure, is skipped rather than shown as a blank
+            // row.
             for (DepartureInfo departureInfo : data.getDepartureInfo()) {
+                if (departureInfo == null) {
+                    continue;
+                }
                 StringBuffer newNoticeBuffer = new StringBuffer();
                 if (!StringUtils.isEmpty(departureInfo.getStartTime())) {
                     newNoticeBuffer.append(noticeFormat);
@@ -102,30 +122,42 @@
                     newNoticeBuffer.append(returnPosition);
                     newNoticeBuffer.append(departureInfo.getReturnPos());
                 }
-                newNoticesNotice.add(newNoticeBuffer.toString());
-            }
-            newNotices.setNotice(newNoticesNotice);
+                if (newNoticeBuffer.length() > 0) {
+                    newNoticesNotice.add(newNoticeBuffer.toString());
+                }
+            }
+            // 没有可展示的出发信息时不单独建组，交给代理公司信息决定
+            if (newNoticesNotice.isEmpty()) {
+                newNotices = null;
+            } else {
+                newNotices.setNotice(newNoticesNotice);
+            }
         }
         //代理公司推荐
         if (data.getAgencyInfo() != null && data.getAgencyInfo().size() > 0) {
+            // Null or blank entries are dropped and the rest are joined by newlines with no
+            // trailing one. For example, a, "", c give "a\nc".
             StringBuffer newNoticeBuffer = new StringBuffer();
+            for (Object agencyEntry : data.getAgencyInfo()) {
+                if (agencyEntry == null || StringUtils.isEmpty(agencyEntry.toString())) {
+                    continue;
+                }
+                if (newNoticeBuffer.length() > 0) {
+                    newNoticeBuffer.append("\n");
+                }
+                newNoticeBuffer.append(agencyEntry.toString());
+            }
             // With no departure rows the group is created here with the same title and an empty
-            // list, so agency text still gets a group.
-            if (newNotices == null) {
-                newNotices = new Notices();
-                newNotices.setTitle(getResources().getString(2131100036));
-                newNotices.setNotice(new ArrayList<String>());
-            }
-            List<String> noticeList = newNotices.getNotice();
-            // The loop stops before the last entry, which is appended after it, so the entries are
-            // joined by newlines with no trailing one. For example, a, b, c give "a\nb\nc". The
-            // size check above guarantees at least one entry.
-            for (int i = 0; i < data.getAgencyInfo().size() - 1; i++) {
-                newNoticeBuffer.append(data.getAgencyInfo().get(i));
-                newNoticeBuffer.append("\n");
-            }
-            newNoticeBuffer.append(data.getAgencyInfo().get(data.getAgencyInfo().size() - 1));
-            noticeList.add(newNoticeBuffer.toString());
+            // list, so agency text still gets a group. Nothing is created when every entry is blank.
+            if (newNoticeBuffer.length() > 0) {
+                if (newNotices == null) {
+                    newNotices = new Notices();
+                    newNotices.setTitle(getResources().getString(2131100036));
+                    newNotices.setNotice(new ArrayList<String>());
+                }
+                List<String> noticeList = newNotices.getNotice();
+                noticeList.add(newNoticeBuffer.toString());
+            }
         }
         if (newNotices != null) {
             notices.add(newNotices);
@@ -162,6 +194,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mProductId <= 0) {
+            // 没有产品编号时请求无意义，也不应以 "0" 为键写入缓存
+            Toast.makeText(this, MSG_MISSING_PRODUCT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressDialog(2131100509);
         mScheduledNotesProcessor = new EmptyProcessor(this);
         mScheduledNotesProcessor.registerListener(this);
@@ -188,15 +226,22 @@
     @Override
     public void onScheduledNotesLoad(ScheduledNotesData data) {
         dismissProgressDialog();
-        // A null result only closes the progress dialog and leaves the list unchanged.
-        if (data != null) {
-            ExpandableListView noticeList = (ExpandableListView) findViewById(R.id.elv);
-            mGroupScheduleNotesAdapter.setNotices(getNotices(data));
-            mGroupScheduleNotesAdapter.notifyDataSetChanged();
-            //全部展开
-            for (int i = 0; i < mGroupScheduleNotesAdapter.getGroupCount(); i++) {
-                noticeList.expandGroup(i);
-            }
+        // A null result closes the progress dialog, leaves the list unchanged and tells the user
+        // that loading failed.
+        if (data == null) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExpandableListView noticeList = (ExpandableListView) findViewById(R.id.elv);
+        List<Notices> notices = getNotices(data);
+        mGroupScheduleNotesAdapter.setNotices(notices);
+        mGroupScheduleNotesAdapter.notifyDataSetChanged();
+        if (notices.isEmpty()) {
+            Toast.makeText(this, MSG_NO_NOTICES, Toast.LENGTH_SHORT).show();
+        }
+        //全部展开
+        for (int i = 0; i < mGroupScheduleNotesAdapter.getGroupCount(); i++) {
+            noticeList.expandGroup(i);
         }
     }
 
